Changing several properties of a wrapped block state at once is clumsy today. Callers have to chain one single-property change per property. Each step goes through the shared table's states array and hands back an intermediate state. When an intermediate combination has no entry in the table, the chain either trips the assertion or, with assertions off, returns null and fails on the next call. We want one call that takes a map of property values and returns the final state directly. It should reject properties this state does not have before changing anything.

Right now the only way to change a property on a WrappedBlockState is m_10350. It takes one property and one value and hands them to Clock.withPropertyValue together with stateIndex, the table, table.properties and table.shortIds. It gets back an index and returns table.states[index]. That entry may be missing. The assertion guards it, and the comment above the assertion admits that with assertions disabled the null goes back to the caller. The method changes a single property and nothing more.

For callers who need two or three values at once, which is the usual case when placing or rotating a block with several properties, this creates a real gap. Each intermediate state has to exist in the table, because each step returns a table entry and the next step is called on it. The container allocates its states array as maxIndex + 1 and fills entries one by one. I cannot assume every index in between is populated, so a chain can fail partway even when the final combination is a perfectly good state.

The index itself is what carries the information. m_10350 feeds this.stateIndex into Clock.withPropertyValue and gets an index back. It never needs the state object until the very end. So a bulk change can thread the index through Clock.withPropertyValue once per entry and only touch table.states once, at the final index. I expect Clock.withPropertyValue to be pure index arithmetic over properties and shortIds, so it should accept an index whose slot in states is empty. That still has to be checked against Clock before I rely on it for sparse tables, but nothing in this class reads the states array during the computation.

I am adding a public method, withPropertyValues, that takes a raw Map, in line with the raw Map in m_10465 and the raw types used elsewhere here. An empty map returns this without any lookup. Otherwise it first walks the keys and checks each against the table's m_1955() collection, the same collection m_3977 exposes as this state's properties. Any key outside it produces an IllegalArgumentException that names the property and the table, and this happens before any index work. Putting the check up front makes the call all-or-nothing: a caller never gets a partially applied result.

I do not add the same membership check to m_10350. What Clock does today with an unknown property in a single change is its own behaviour, and existing callers get whatever they get now. I also leave m_10465 alone. The container calls it during construction, and its empty body is outside this task.

To keep the lookup and its assertion in one place, I pull the "read table.states[index], assert non-null, return it" step into a small private helper next to getTable. m_10350 then calls that helper instead of doing the lookup inline. Its result is unchanged: same index computation, same array read, same assertion, same possible null when assertions are off. The old comment about the null moves with the code into the helper. The helper takes the table as a parameter, so the new method and m_10350 both still reach the table only through getTable, and the file header's promise about subclasses overriding the accessors stays true. I extend that header and the class javadoc with a sentence about combined changes, and I add a note on m_3977 that the same collection decides which keys a bulk change accepts.

Here is an example. Take a state at stateIndex 5 and a map {P1 → a, P2 → b}, where both properties belong to the table. Today a caller writes m_10350(P1, a) and then calls m_10350(P2, b) on the result. If the first index, call it i1, has no entry in states, the first call returns null with assertions off and the second call throws a NullPointerException. Under the new method, the index goes 5 → i1 → i2 through two Clock.withPropertyValue calls, and only table.states[i2] is read. With the same map plus a key P3 that is not in m_1955(), nothing is computed and the call throws IllegalArgumentException naming P3.

Iteration order over the map does not matter for the result. A map cannot hold the same property twice, and each Clock call only replaces the value of the property it is given, so applying P1 then P2 lands on the same index as P2 then P1. The entry values are cast to Comparable and the keys to c_1810, exactly the types m_10350 already passes to Clock. A map with wrong types fails with a ClassCastException at the point of use, which matches what a typed caller of m_10350 could not do anyway.

Tests should pin down several behaviours. An empty map returns the very same instance. A single-entry map returns the same object as m_10350 for that pair. A two-entry map returns the same object as chaining m_10350 whenever the intermediate state exists. An unknown property throws before any state is produced. Given a table with a hole at the intermediate index, the bulk call should still reach the final state. That last case also confirms the assumption about Clock.

Nothing else changes for callers. The constructor, the public fields, m_10350's signature and result, m_10465, and every forwarding method stay as they are. The container keeps building states with new WrappedBlockState(this, block, index) and calling m_10465 exactly as before.

@@ -2,7 +2,8 @@
  * Exposes one entry of a BlockStateContainer as a c_212. Property reads and changes go through
  * Clock helpers, using stateIndex together with the table's properties and shortIds. Apart from
  * the two accessors themselves, every method reaches the block and the table only through getBlock
- * and getTable. A subclass overriding those two accessors therefore redirects every call.
+ * and getTable. A subclass overriding those two accessors therefore redirects every call. Several
+ * property changes can be combined so that only the final state is looked up in the table.
  */
 package miteren;
 
@@ -39,7 +40,8 @@
 
 /**
  * A state identified by its index in a shared BlockStateContainer. Nearly every query forwards to the block
- * f_1681 and passes this state in, so behaviour belongs to the block.
+ * f_1681 and passes this state in, so behaviour belongs to the block. Property changes can be made one at a
+ * time or several at once, in which case intermediate combinations never need a table entry.
  */
 public class WrappedBlockState extends c_212 {
     /**
@@ -93,6 +95,18 @@
         return this.table;
     }
 
+    /**
+     * Returns the table's stored state at index. The table is passed in so callers keep reaching it
+     * only through getTable.
+     */
+    private WrappedBlockState stateAt(BlockStateContainer table, int index) {
+        WrappedBlockState state = table.states[index];
+        // A null entry means the table has no state at that index. With assertions disabled, that
+        // null is returned to the caller.
+        assert (state != null);
+        return state;
+    }
+
     public c_3279 m_2914(c_2593 blockAccess, c_150 blockPos, c_806 start, c_806 end) {
         return getBlock().m_5277(this, blockAccess, blockPos, start, end);
     }
@@ -119,7 +133,7 @@
 
     public Collection m_3977() {
         // The answer comes from the shared table rather than the block, so it depends only on that
-        // table.
+        // table. The same collection decides which keys withPropertyValues accepts.
         return getTable().m_1955();
     }
 
@@ -139,11 +153,35 @@
         // table's stored instance at that index is returned, so no new state object is created
         // here.
         int index = Clock.withPropertyValue(property, comparable, this.stateIndex, table, table.properties, table.shortIds);
-        WrappedBlockState state = table.states[index];
-        // A null entry means the table has no state at that index. With assertions disabled, that
-        // null is returned to the caller.
-        assert (state != null);
-        return state;
+        return stateAt(table, index);
+    }
+
+    /**
+     * Returns the state that has every property named in values set to the mapped value and all
+     * other properties as in this state. Only the final index is looked up in the table, so the
+     * intermediate combinations need no entry of their own. Every key must be one of this state's
+     * properties; otherwise nothing is applied and an IllegalArgumentException is thrown. An empty
+     * map returns this state.
+     */
+    public c_1652 withPropertyValues(Map values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        BlockStateContainer table = getTable();
+        Collection known = table.m_1955();
+        for (Object key : values.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Cannot set property " + key + " as it does not exist in " + table);
+            }
+        }
+        // The index is carried from one Clock call to the next; no state object is read until the
+        // last value has been applied.
+        int index = this.stateIndex;
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            index = Clock.withPropertyValue((c_1810) entry.getKey(), (Comparable) entry.getValue(), index, table, table.properties, table.shortIds);
+        }
+        return stateAt(table, index);
     }
 
     @Override
